Closing the XML I/O pair has side effects it should not have. If only the reader was used, close() still opens the output file, which creates or empties it. If only the writer was used, it still opens the input, so a missing input file makes close() fail. The input file handle also seems to stay open after close, because closing an event reader does not close its source. And if one step of closing fails, the remaining resources are never closed.

close() should release exactly what was opened, including both underlying file streams. It should leave unused files alone and attempt every step before reporting a failure.

Right now close() starts by calling getEventReader().close() and then getEventWriter().close(). Both getters create lazily, so close() builds anything that was never requested. For the writer that means new FileOutputStream(output.getAbsolutePath()), which creates or truncates the output file. Take an output file that already holds the four bytes "<a/>" and a caller that only reads. After close() that file is empty. Under the new lines the file still holds its four bytes. If the output path sits in a directory that does not exist, the read-only caller currently gets a FileNotFoundException from close(); afterwards close() succeeds. The reverse case is the same: a caller that only writes, with an input path that does not exist, currently fails in close() because the reader gets created there.

The second weakness is the input stream. The reader is built from new StreamSource(input.getAbsolutePath()), so the factory opens the file itself and the class never holds the handle. The StAX contract says an event reader's close frees its own resources but does not close the underlying input source. The comment on close() already recognises this for the writer and closes outputStream by hand. For the reader nothing similar is possible, because the stream lives inside the factory's implementation. On most platforms the input file probably stays open until garbage collection, and on some it cannot be deleted or replaced while that lasts.

My fix mirrors the output side. getEventReader opens a FileInputStream on the absolute path, keeps it in a new private field, and passes it to the factory as new StreamSource(inputStream, input.getAbsolutePath()). The absolute path stays the system id, so anything that resolves against the document's location sees the same base as before. I considered the createXMLEventReader(String, InputStream) overload instead. The StreamSource form keeps the existing import in use and matches how the line reads today, so I prefer it.

getEventReader is declared to throw only XMLStreamException, and callers compile against that. Adding FileNotFoundException to its signature could break them, so I catch it and wrap it in an XMLStreamException. That is the same wrapping close() already applies to the IOException from outputStream. A missing input previously surfaced as a failure inside the factory, probably also as an XMLStreamException, so callers see the same exception type. If the factory throws after the stream has been opened, the field is already set and close() will still release it.

close() then checks each of the four resources against null instead of going through the getters. It closes the reader, the input stream, the writer and the output stream in that order, so the old order of reader before writer before output stream is kept. The signature stays as it is, including the FileNotFoundException that can no longer actually occur. Removing a checked exception from a public method breaks callers that catch it.

For failures, every step is attempted, even if an earlier one throws. The first failure becomes the exception that close() throws, and later ones are attached with addSuppressed, so nothing is silently lost. A small private helper does the collecting. It returns the first failure and wraps an IOException in an XMLStreamException when that IOException comes first. That keeps the wrapping rule already stated in the old comment, which I move into the helper. The alternative, stopping at the first exception as the code does now, is exactly what leaves the output stream open when the reader's close fails.

Some comments become false and need new wording. The class header says close() closes both the reader and the writer; it should say close() closes whichever was requested, with its file stream, and creates nothing. The comment in getEventReader says the factory opens the file itself, which is no longer true. The Javadoc on close() currently promises that it always opens both files, and that now has to say the opposite. The new input stream field gets a note like the one on outputStream: it is set only when the reader is created.

I do not reset the fields to null after closing. A second close() would call close again on objects that are already closed. FileInputStream and FileOutputStream tolerate that, and the event reader and writer probably do too. Changing what happens after close is a separate concern. The existing pattern of fetching the reader, adding its first event to the writer and then closing still works unchanged: both exist by the time close() runs, and both are closed along with their streams.

Tests should pin down four things. Reading only and then closing must leave a pre-existing output file byte for byte as it was, and must not create the file when it was absent. Writing only, with an input path that does not exist, must close cleanly. After a read-and-close, the input file must be deletable or renamable, which shows its handle was released. A missing input passed to getEventReader must still produce an XMLStreamException whose cause is the FileNotFoundException.

@@ -3,11 +3,13 @@
  * an event writer on the output. Each is created on its first request and then reused. The input
  * factory has external-entity support switched off in the constructor. Callers can tune either
  * factory through its getter, but only before the first reader or writer request. close() closes
- * both of them and the output's file stream.
+ * whichever of them was requested, together with the file stream behind it; a reader or writer
+ * that was never requested is not created, so close() leaves unused files untouched.
  */
 package org.lanrino.xml_utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,10 @@
 	private XMLEventReader eventReader = null;
 	private XMLEventWriter eventWriter = null;
 	/**
+	 * Set only when getEventReader creates the reader; it stays null until then.
+	 */
+	private FileInputStream inputStream = null;
+	/**
 	 * Set only when getEventWriter creates the writer; it stays null until then.
 	 */
 	private FileOutputStream outputStream = null;
@@ -54,10 +60,17 @@
 	}
 
 	public XMLEventReader getEventReader() throws XMLStreamException {
-		// The reader is built from the input's absolute path, so the factory opens the file
-		// itself.
-		if (eventReader == null) 
-			eventReader = inputFactory.createXMLEventReader(new StreamSource(input.getAbsolutePath()));
+		// The reader reads from a file stream held here, because closing an event reader does not
+		// close its source; the absolute path stays the system id. A missing input file is
+		// reported as an XMLStreamException.
+		if (eventReader == null) {
+			try {
+				inputStream = new FileInputStream(input.getAbsolutePath());
+			} catch (FileNotFoundException e) {
+				throw new XMLStreamException(e);
+			}
+			eventReader = inputFactory.createXMLEventReader(new StreamSource(inputStream, input.getAbsolutePath()));
+		}
 		return eventReader;
 	}
 
@@ -74,17 +87,50 @@
 	}
 
 	/**
-	 * Creates the reader or writer if it was never requested, so close() always opens both files
-	 * before closing them. The writer's close leaves its file stream open, so that is closed too.
+	 * Closes only what was requested: a reader or writer that was never created stays uncreated,
+	 * so close() neither opens the input nor truncates the output. The reader's and the writer's
+	 * close leave their file streams open, so those are closed too. Every step is attempted; the
+	 * first failure is thrown with later ones attached as suppressed.
 	 */
 	public void close() throws XMLStreamException, FileNotFoundException {
-		getEventReader().close();
-		getEventWriter().close();
-		try {
-			outputStream.close();
-		} catch (IOException e) {
+		XMLStreamException failure = null;
+		if (eventReader != null) {
+			try {
+				eventReader.close();
+			} catch (XMLStreamException e) {
+				failure = e;
+			}
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (eventWriter != null) {
+			try {
+				eventWriter.close();
+			} catch (XMLStreamException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static XMLStreamException collect(XMLStreamException failure, Exception e) {
+		if (failure == null)
 			// Wrapped so close() keeps its XMLStreamException signature.
-			throw new XMLStreamException(e);
-		}
+			return e instanceof XMLStreamException ? (XMLStreamException) e : new XMLStreamException(e);
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
